Page signals that arrive while the prediction framework is still initializing are lost or applied in the wrong order. A page destroyed before its queued open has run ends up with a monitor that nothing closes. Two pages shown in quick succession can leave the earlier one current, and an ordinary click on a page whose monitor is still waiting is only logged as a serious mismatch. If the initial data flush throws, all later work blocks forever. Signals should take effect in arrival order, a failed flush should be retried by later work, and callers must not block.

The weakness sits in how work is held back until the data flush is done. runWhenReady checks initLatch.count, and while it is not zero it hands each task to ThreadUtils2.runOnWorkerThread. Every such task calls initialize, waits on the latch and then runs. Nothing records which task came first. When the latch opens, all waiting threads are released together, and the scheduler decides the order in which their tasks run.

That matters because the signals depend on each other. onPageShown swaps a single current monitor, and monitors created through onPageOpened are kept by page id until onPageDestroyed removes them. I expect both the open and the show to go through runWhenReady, since they need the framework. Suppose two shows with path codes 100 and 200 both arrive during the flush. Under the present lines either one may run last, so 100 can end up as the current page although the user is on 200.

onPageDestroyed has a worse version of the same problem, because it does not wait at all. It calls predictorsByPage.remove(pageId) immediately on the caller's thread. Take page 7, opened and then destroyed while the flush is still running. The remove finds nothing, the null-safe onPageClosed call does nothing, and afterwards the queued open creates the monitor for page 7. No second destroy comes for that page, so the monitor stays open and probably keeps the page's root view alive with it.

Clicks go wrong in a quieter way. For an ordinary click, onViewClick searches predictorsByPage by path code, then tries currentPredictor, and otherwise logs a message about a serious mismatch. If the show for path code 200 is still waiting, a click with pagePathCode 200 matches neither, so the row is lost and the log blames a page mismatch that does not exist. The click is correct; it has simply overtaken the signal that creates its monitor.

The last gap is in initialize. It sets initialized to true through compareAndSet before it calls flushPredictionData, and it counts the latch down only afterwards. The function is declared to throw FileNotFoundException, so a failing flush is an expected possibility. If it throws, initialized stays true and the latch stays at one. Every later task then returns early from initialize and blocks on await for good, and each of them holds a worker thread.

All of this has one cause: the latch knows whether initialization is done but not what is waiting for it. I therefore replace it with an explicit FIFO queue, pendingTasks, plus a rule that a signal runs inline only when nothing is queued ahead of it. The queue and the initialized flag together say everything the latch said, and they also preserve order.

I considered smaller repairs. Remembering destroyed page ids and skipping their queued opens would fix the leaked monitor, but not the order of shows, and it would need its own rules for a page that is opened again. Putting a lock around the waiting tasks would stop them from overlapping, yet a monitor gives no arrival order to the threads blocked on it. The queue covers open, show, destroy and click with a single rule.

runInOrder makes the decision under the monitor of pendingTasks. The needsInit parameter separates two kinds of signal. Work that needs the framework waits until initialized is true, as today. Destroys and clicks wait only if the queue is non-empty, so on their own they never start initialization. With an empty queue they run on the caller's thread exactly where they run now, including when no page has been opened yet.

The worker side is drainPendingTasks. It holds drainLock, calls initialize, and then runs the head of the queue until the queue is empty. The head is removed only after it has finished, in a finally block. This detail is important: if the head were removed first, a caller could see an empty queue and run its signal inline while the previous one was still in progress. Callers take only the short lock around the queue and never drainLock, so the thread that reports a signal does not wait for the flush.

With these lines, page 7 gives a queue of open then destroy. The worker creates the monitor and the next task removes and closes it, so nothing remains for page 7. If the page is opened a second time during the same wait, the order is open, destroy, open, and the surviving monitor belongs to the second open. The shows with path codes 100 and 200 run in that order, so 200 is current, and a click with 200 that arrives behind them reaches reportViewRow.

Failures need care, because one worker may now run tasks queued by others. Each queued task still schedules its own worker run. If a task throws, the finally block removes it, the exception leaves that worker as before, and the remaining tasks are picked up by the runs scheduled for them. If the flush throws, initialized is still false and the queue is untouched, so the next worker run tries the flush again. The set call therefore has to come after flushPredictionData.

One cost remains in that failure case. If the flush never succeeds, queued signals accumulate along with whatever they capture. The present code also keeps those tasks alive, each on a blocked thread, so this is no worse. Dropping the queue after a failure would lose opens and shows that a successful retry could still serve, so I keep it.

The enabled checks must keep their meaning. runWhenReady still drops work silently when prediction is disabled, and onViewClick still returns early. onPageDestroyed has no such check today and must not gain one, otherwise a monitor opened before prediction is switched off would never be closed. That is why it calls runInOrder directly and not runWhenReady. Additional clicks still go straight to additionalPredictor, which does not depend on the queue. What callers can notice is that a destroy or click arriving behind queued work now runs on a worker thread.

Tests should hold the flush open and then send signals. Open followed by destroy should leave no monitor for the page, two shows should leave the second one current, and a click behind a queued show should be reported. A flush that throws once should let the next signal succeed and also run the earlier ones. After the queue is empty, a signal should run on the calling thread. Finally, a destroy with prediction disabled should still close an existing monitor.

@@ -2,9 +2,9 @@
  * Routes page lifecycle and click signals to PredictionMonitor instances that all share one
  * preload cache, one probability manager and one rule list. Monitors created through onPageOpened
  * are kept by page id until onPageDestroyed removes and closes them. onPageShown instead swaps a
- * single current monitor, closing the previous one. Work that needs the framework waits on a
- * one-shot latch: queued tasks run on a worker thread that calls initialize and blocks until the
- * data flush is done, and later tasks run directly on the caller's thread. A separate additional
+ * single current monitor, closing the previous one. Until the first data flush is done, page
+ * signals wait in one queue, which a worker thread works through in arrival order after calling
+ * initialize; later signals run directly on the caller's thread. A separate additional
  * monitor takes clicks flagged as additional and gets its path code later through
  * setAdditionalPath.
  */
@@ -19,9 +19,9 @@
 import com.zaltatro.common.utils.SystemUtils
 import com.zaltatro.common.utils.ThreadUtils2
 import java.io.FileNotFoundException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import preload.PreloadCache
@@ -44,7 +44,18 @@
 
     private val skippedPageIds = listOf(463467626)
 
-    private val initLatch = CountDownLatch(1)
+    /**
+     * Page signals that cannot run yet, oldest first. The head stays in the queue while it runs, so
+     * an empty queue means that every queued signal has finished. Guarded by its own monitor.
+     */
+    private val pendingTasks = ArrayDeque<() -> Unit>()
+
+    /**
+     * Held by the worker thread that flushes the data and runs queued tasks, so that queued tasks
+     * never overlap. Threads that only report a signal never take it.
+     */
+    private val drainLock = Any()
+
     private val initialized = AtomicBoolean(false)
 
     private val preloadCache = PreloadCache()
@@ -66,26 +77,51 @@
     }
 
     /**
-     * When prediction is disabled the task is dropped silently; once the latch is at zero the task
-     * runs inline on the calling thread.
+     * When prediction is disabled the task is dropped silently; once initialization is done and no
+     * earlier task is queued, the task runs inline on the calling thread.
      */
     private fun runWhenReady(task: () -> Unit) {
         if (!isEnabled()) return
-        if (initLatch.count == 0L) {
+        runInOrder(needsInit = true, task = task)
+    }
+
+    /**
+     * Runs the task inline unless earlier tasks are still queued, in which case it waits behind
+     * them. With needsInit it also waits for the data flush; without it, the task never starts
+     * initialization on its own.
+     */
+    private fun runInOrder(needsInit: Boolean, task: () -> Unit) {
+        val queued = synchronized(pendingTasks) {
+            val mustWait = pendingTasks.isNotEmpty() || (needsInit && !initialized.get())
+            if (mustWait) {
+                pendingTasks.add(task)
+            }
+            mustWait
+        }
+        if (queued) {
+            // One worker run per queued task: when a run ends with an exception, the runs of the
+            // other tasks carry on with the rest of the queue.
+            ThreadUtils2.runOnWorkerThread {
+                drainPendingTasks()
+            }
+        } else {
             task()
-        } else {
-            ThreadUtils2.runOnWorkerThread {
-                runAfterInit(task)
-            }
-        }
-    }
-
-    private fun runAfterInit(function: () -> Unit) {
-        initialize()
-        // Threads that lose the compareAndSet race in initialize return at once and block here
-        // until the winning thread counts the latch down.
-        initLatch.await()
-        function()
+        }
+    }
+
+    private fun drainPendingTasks() {
+        synchronized(drainLock) {
+            initialize()
+            while (true) {
+                val task = synchronized(pendingTasks) { pendingTasks.peek() } ?: return
+                try {
+                    task()
+                } finally {
+                    // Removed only now, so no caller runs a later signal inline during this task.
+                    synchronized(pendingTasks) { pendingTasks.poll() }
+                }
+            }
+        }
     }
 
     // ------------------------------------------------------------
@@ -94,15 +130,14 @@
 
     @Throws(FileNotFoundException::class)
     private fun initialize() {
-        // Only the first caller flushes and releases the latch; every later caller relies on the
-        // latch instead.
-        if (!initialized.compareAndSet(false, true)) return
+        // Called with drainLock held, so only one thread at a time can get past this check.
+        if (initialized.get()) return
 
         DebugLog.logDebugPair("PredictionMonitor", "初始化预测框架！")
         eventDispatcher.flushPredictionData()
-        // Counted down after the flush, so waiting tasks start only once flushPredictionData has
-        // returned.
-        initLatch.countDown()
+        // Set after the flush: when flushPredictionData throws, the queue is kept and the next
+        // worker run tries again.
+        initialized.set(true)
     }
 
     @JvmStatic
@@ -156,24 +191,10 @@
             return
         }
 
-        // Ordinary clicks carry only a path code, so monitors are matched by path code rather than
-        // page id; when none matches, the current monitor is tried, and a mismatch is only logged.
         if (!isAdditionalViewClick) {
-            // 根据 pagePathCode 查 predictor
-            val predictor = predictorsByPage.values.firstOrNull { it.pagePathCode == pagePathCode }
-            if (predictor != null) {
-                predictorsByPage.values.firstOrNull { it.pagePathCode == pagePathCode }?.reportViewRow(pathCode, row)
-            } else {
-                // fallback 当前 predictor
-                if (pagePathCode == currentPredictor?.pagePathCode) {
-                    currentPredictor?.reportViewRow(pathCode, row)
-                } else {
-                    DebugLog.logDebugPair(
-                        "PredictionMonitor",
-                        "遇到了严重问题，被点击的view所在的page于当前页面不相等，请马上查看原因  viewPathCode = $pagePathCode, " +
-                                "current pageId = ${currentPredictor?.pageId}" +
-                                "currentPathCode  = ${currentPredictor?.pagePathCode}")
-                }
+            // The monitor of the clicked page may still be queued, so the click waits behind it.
+            runInOrder(needsInit = false) {
+                reportPageClick(pagePathCode, pathCode, row)
             }
         }else{
             // Dropped when startAdditionalPrediction has not run yet.
@@ -181,12 +202,39 @@
         }
     }
 
+    /**
+     * Ordinary clicks carry only a path code, so monitors are matched by path code rather than page
+     * id; when none matches, the current monitor is tried, and a mismatch is only logged.
+     */
+    private fun reportPageClick(pagePathCode: Long, pathCode: Int, row: Int) {
+        // 根据 pagePathCode 查 predictor
+        val predictor = predictorsByPage.values.firstOrNull { it.pagePathCode == pagePathCode }
+        if (predictor != null) {
+            predictor.reportViewRow(pathCode, row)
+        } else {
+            // fallback 当前 predictor
+            if (pagePathCode == currentPredictor?.pagePathCode) {
+                currentPredictor?.reportViewRow(pathCode, row)
+            } else {
+                DebugLog.logDebugPair(
+                    "PredictionMonitor",
+                    "遇到了严重问题，被点击的view所在的page于当前页面不相等，请马上查看原因  viewPathCode = $pagePathCode, " +
+                            "current pageId = ${currentPredictor?.pageId}" +
+                            "currentPathCode  = ${currentPredictor?.pagePathCode}")
+            }
+        }
+    }
+
     @JvmStatic
     fun onPageDestroyed(pageId: Int) {
-        // Removing before closing means later clicks can no longer find this monitor; an unknown
-        // id is a no-op, and there is no enabled check here.
-        val targetPredictor = predictorsByPage.remove(pageId)
-        targetPredictor?.onPageClosed(pageId)
+        // There is no enabled check here, so a monitor opened before prediction was switched off is
+        // still closed. The open of this page may still be queued, so the destroy waits behind it.
+        runInOrder(needsInit = false) {
+            // Removing before closing means later clicks can no longer find this monitor; an
+            // unknown id is a no-op.
+            val targetPredictor = predictorsByPage.remove(pageId)
+            targetPredictor?.onPageClosed(pageId)
+        }
 
 
     }
